The scene is built as three panels: the car slots, the info panel and the HUD labels. The constructor puts them in one fixed arrangement: slotPanel gets b(true), infoPanel and hudPanel get b(false), and only the previous arrow gets b(false). Nothing in the class can later move to another panel, and nothing keeps the arrows' state in line with the panel in use. Any caller that wants to page through has to reach into the fields and repeat those calls by hand. Callers should be able to go to a page by index or step one page either way. The arrows should follow automatically, and the class should report which page is current.

Right now the page arrangement is set in two separate parts of the constructor. Just after the previous arrow is added to entities, it gets prevCarButtonSprite.b(false), and its comment says the next arrow is left as constructed. Then, after the three builders and g(true), it calls slotPanel.b(true), infoPanel.b(false) and hudPanel.b(false). These four calls, taken together, describe "page 0". Nothing outside the constructor ever changes them, and no field records which arrangement is in force.

That is the gap. The scene has a next arrow (">") and a previous arrow ("<"), and each is built with a reference to the scene. The arrow classes probably act on the scene through its package-visible fields. Each one would then have to know which panel to switch on, which two to switch off, and when an arrow should itself get b(false). If that logic sits in two button classes, the rule for the three panels lives in three places, and it can drift. An arrow could stay in its b(true) state on a page that has nothing beyond it.

I want a single method that takes a page index and sets the state of all five objects from that index. I also want two stepping methods on top of it. Page 0 is slotPanel, page 1 is infoPanel and page 2 is hudPanel, which is the order in which the builders run. showPage(page) passes page == 0, page == 1 and page == 2 to the three panels' b(...). It passes page > 0 to the previous arrow and page < PAGE_COUNT - 1 to the next arrow. It also stores the index in a new currentPage field. showNextPage and showPreviousPage check currentPage against the ends. At an end they return false and change nothing; otherwise they call showPage with the neighbouring index and return true. getCurrentPage and getPageCount expose the state, so a button or the activity can ask where it is without reading panel fields.

I considered two alternatives. One is to put the panels into an array and index it. The panels are three named fields that the builders assign and that other code may rely on, so I keep them as they are. Three boolean comparisons are clearer than a loop over a small array built once for this purpose. The other alternative is to reuse selectedCarIndex, which already starts at 1. Its name ties it to the car selection, and its starting value does not match the first page being 0. Giving it a second meaning would be a trap, so the page gets its own field, currentPage, starting at 0, and selectedCarIndex is left alone.

The constructor then uses the new method instead of its scattered calls. The early prevCarButtonSprite.b(false) goes away, because the arrow state is now derived from the page. The three panel calls after the builders become a single showPage(0). That call has to stay exactly where the panel calls were, after the builders, because slotPanel, infoPanel and hudPanel are only assigned inside them. Both arrow fields are assigned before any builder runs, so they are not null at that point either. I update the surrounding comment to say this.

Here is what that means for the constructor's end state. Under the present lines, slotPanel gets b(true), infoPanel and hudPanel get b(false), and the previous arrow gets b(false), with no call made on the next arrow. Under the new lines, showPage(0) makes the same four calls with the same values. It adds one more: nextCarButtonSprite.b(true), since 0 < 2. The next arrow was never given b(false), so passing true should probably just restate the state it was built with. That is the one new call at construction, and I want to flag it so it can be confirmed on a device.

The ordering also shifts slightly. The previous arrow used to get b(false) before the builders ran. Now it gets it after them, just before both arrows are passed to a(...). Nothing between those two points reads the arrow's state as far as these lines go: the builders only touch their own panels and entities. So I expect no observable difference from the delay.

A worked example of stepping. From the initial page, showNextPage sees currentPage 0, which is below 2, and calls showPage(1). That gives slotPanel b(false), infoPanel b(true), hudPanel b(false), the previous arrow b(true) and the next arrow b(true). A second showNextPage goes to page 2: hudPanel gets b(true), the other two panels get b(false), the previous arrow stays at b(true) and the next arrow gets b(false), because 2 < 2 is false. A third showNextPage finds currentPage at 2, which is not below PAGE_COUNT - 1, and returns false without calling anything. showPreviousPage mirrors this, stopping at 0.

For an index outside 0 to 2, I throw IllegalArgumentException with a message giving the allowed range and the value received, rather than clamping. A silent clamp would hide a caller that is off by one. A caller that wants saturation already has the stepping methods, which report that they reached the end through their boolean result. The stepping methods never produce an invalid index, so the exception only guards direct calls.

Teardown needs one adjustment. release() nulls both arrow fields, so calling showPage or showNextPage after release throws NullPointerException when it reaches the arrows. That is the same contract the release javadoc already states for the builders and for a second release. I extend that sentence so it is not misleading. I do not add a guard; the class is consistently documented as single-use after release. I also reset currentPage to 0 alongside the arrow nulling, so the field does not keep reporting a page whose objects have been torn down.

One thing still needs checking, and it lies outside this class. The arrows are passed to a(...) once in the constructor, and a page change does not alter that. If a(...) makes them respond to touches regardless of their b(...) state, an arrow given b(false) could still be hit. The same probably applies to the Vehicles in slotPanel when another page is current. That behaviour exists today for the previous arrow on the first page, so this change neither creates nor fixes it. It is worth confirming before the arrow classes are switched over to the new methods.

The class javadoc currently says only that the scene is made of three panels. I add one sentence saying that one panel is shown at a time and pointing to showPage and the stepping methods, so the public entry points can be found from the top of the class. The header comment on the constructor still describes the construction steps correctly: one sprite, two arrows, then the builders. It needs no change.

Callers keep compiling and keep getting what they get now. The constructor signature is unchanged, so the activity's existing call still builds the scene with page 0 in front. The arrow classes hold a TutorialScreen reference and can move to showNextPage or showPreviousPage whenever they are updated. No existing field is renamed or removed.

A test should pin down the following. After construction, getCurrentPage() is 0 and getPageCount() is 3. Stepping forward twice reaches page 2 with the next arrow at b(false) and the previous one at b(true). A third step forward returns false and leaves page 2 in place. Stepping back from page 0 returns false. showPage(-1) and showPage(3) both throw IllegalArgumentException. showPage(1) followed by showPage(0) restores exactly the state the constructor produces.

@@ -18,7 +18,8 @@
 import org.andengine.opengl.c.c.c;
 
 /**
- *  Scene made of three panels: car slots, an info panel and HUD labels.
+ *  Scene made of three panels: car slots, an info panel and HUD labels. One panel is in use at a
+ *  time; showPage, showNextPage and showPreviousPage switch between them.
  */
 public class TutorialScreen extends org.andengine.c.d.e {
     org.andengine.c.f.e bottomPanel;
@@ -77,6 +78,16 @@
     private int gaugeX = 350;
     int selectedCarIndex = 1;
     /**
+     * The number of pages showPage and the stepping methods move between: slotPanel, infoPanel
+     * and hudPanel.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * The page set by the last showPage call: 0 for slotPanel, 1 for infoPanel and 2 for
+     * hudPanel.
+     */
+    private int currentPage = 0;
+    /**
      * A raw list of every entity the builders create, except the Vehicles. release() reads each
      * element as an org.andengine.c.e.d and casts it to org.andengine.c.d.d, so anything added
      * here must be both, or release throws ClassCastException.
@@ -115,8 +126,7 @@
         prevCarButtonSprite.b(250 + wx - prevCarButtonSprite.i() / 2, hy - prevCarButtonSprite.j() / 2);
         b((org.andengine.c.c_2) prevCarButtonSprite);
         entities.add(prevCarButtonSprite);
-        // Only the previous arrow gets b(false) here; the next arrow is left as constructed.
-        prevCarButtonSprite.b(false);
+        // The state of both arrows is set by showPage(0) once the panels exist.
         // Arguments bind by position, not by name. Here s1 goes to parameter s4, s2 to s1, s3 to
         // s5, s4 to s6, s5 to s7, s6 to s5c, s7 to s2 and s8 to s5b. carTBack goes to cars2,
         // carTBeH to carSpBeH and carBodyA to carTC.
@@ -127,16 +137,79 @@
         // f51 arrives as width and xtp arrives as wx.
         buildHud(vman, tiles5, f51, maxScale, xtp, hy, fto, s51, s52, s53, s54, s55);
         g(true);
-        // slotPanel, infoPanel and hudPanel are only assigned inside the three builders, so these
-        // calls must stay after them. slotPanel gets b(true) and the other two get b(false).
-        slotPanel.b(true);
-        infoPanel.b(false);
-
-        hudPanel.b(false);
+        // slotPanel, infoPanel and hudPanel are only assigned inside the three builders, so this
+        // call must stay after them. Page 0 gives slotPanel b(true), the other two panels and the
+        // previous arrow b(false), and the next arrow b(true).
+        showPage(0);
         // Both arrows are passed to a(...) here, and release() later passes every listed entity,
         // these two included, to b(...).
         a((org.andengine.c.d.d)prevCarButtonSprite);
         a((org.andengine.c.d.d)nextCarButtonSprite);
+    }
+
+    /**
+     * Switches to one of the three panels. Page 0 is slotPanel, page 1 is infoPanel and page 2 is
+     * hudPanel; the chosen panel gets b(true) and the other two get b(false). The previous arrow
+     * gets b(false) on page 0 and the next arrow gets b(false) on the last page, so the arrows
+     * only offer moves that exist. It must run after the builders, because the panels are only
+     * assigned there, and not after release(), which nulls the arrows.
+     */
+    public void showPage(int page)
+    {
+        if(page < 0 || page >= PAGE_COUNT)
+        {
+            throw new IllegalArgumentException("page must be between 0 and " + (PAGE_COUNT - 1) + ", was " + page);
+        }
+        currentPage = page;
+        slotPanel.b(page == 0);
+        infoPanel.b(page == 1);
+        hudPanel.b(page == 2);
+        prevCarButtonSprite.b(page > 0);
+        nextCarButtonSprite.b(page < PAGE_COUNT - 1);
+    }
+
+    /**
+     * Moves one page forward. Returns false and changes nothing when the last page is already
+     * the current one.
+     */
+    public boolean showNextPage()
+    {
+        if(currentPage >= PAGE_COUNT - 1)
+        {
+            return false;
+        }
+        showPage(currentPage + 1);
+        return true;
+    }
+
+    /**
+     * Moves one page back. Returns false and changes nothing when page 0 is already the current
+     * one.
+     */
+    public boolean showPreviousPage()
+    {
+        if(currentPage <= 0)
+        {
+            return false;
+        }
+        showPage(currentPage - 1);
+        return true;
+    }
+
+    /**
+     * The page set by the last showPage call, 0 right after construction.
+     */
+    public int getCurrentPage()
+    {
+        return currentPage;
+    }
+
+    /**
+     * The number of pages, so valid indices run from 0 to this value minus one.
+     */
+    public int getPageCount()
+    {
+        return PAGE_COUNT;
     }
 
     /**
@@ -395,7 +468,8 @@
      * they are not in entities. Then each listed entity is processed and passed to b(...), then
      * the scene's own calls run, then the fields are nulled. It must run only once: entities
      * becomes null, so a second release, or any builder called afterwards, throws
-     * NullPointerException.
+     * NullPointerException. The arrows are nulled as well, so showPage, showNextPage and
+     * showPreviousPage also throw NullPointerException after release.
      */
     public void release()
     {
@@ -476,6 +550,7 @@
         hintText = null;
         nextCarButtonSprite = null;
         prevCarButtonSprite = null;
+        currentPage = 0;
     }
 
     /**
